The informational dialog can only show one fixed set of features. Its feature section depends entirely on the pro_features string resource, so every caller gets the same text, and a caller cannot leave the section out unless that resource is empty for the whole app.

Let a caller optionally supply its own list of features when creating the dialog. They should appear one per line with a bullet, with blank entries ignored. If nothing remains to show, the label and the text are both hidden. The supplied features must survive the dialog being recreated. Callers that supply nothing must see what they see today.

The feature section is all or nothing at present. setupViews asks getString for R.string.pro_features and, if that is empty, sets tvProFeaturesLabel and tvProFeatures to View.GONE. It never writes any text into tvProFeatures, so what the user reads there probably comes straight from the layout. The caller has no say in it, because newInstance takes only a position and a listener.

That makes the dialog awkward to open from more than one place. A screen that wants to point out two features relevant to it gets the general text instead, and a screen that wants only the message and the button cannot ask for that without emptying a resource shared by the whole app. The need is for a per-dialog value that takes precedence over the resource, while the resource remains the fallback.

I want the caller to hand over a list of strings rather than one preformatted string. With a plain string each caller would invent its own bullets and line breaks, and the dialog could not sensibly drop blank entries. With a list, the formatting lives in one small helper beside setupViews: trim each entry, discard what is empty, and join the rest with newlines behind a bullet. Trimming also matters for the hiding rule, because a list holding only spaces should count as nothing to show.

Null and an empty list have to mean different things. Null means the caller expressed no preference, so the resource decides, as it does now. An empty list means the caller wants no section, so it must not fall back to the resource. I therefore test for null first and only afterwards test the resulting text for emptiness. The existing TextUtils.isEmpty check can serve both sources, which keeps the rule that label and text disappear together. In the null case I leave the text of tvProFeatures alone, since the layout may style it in a way that a plain getString would lose.

Take the list "No ads", two spaces, "Group chats " as an example. Today there is no way to pass it, and the section simply follows the resource. With the new lines the helper yields "• No ads", a line break and "• Group chats", and both views keep the visibility the layout gives them. An empty list yields an empty string, so both views become View.GONE even when pro_features has content. With null, getString supplies the value being tested, and the outcome matches the present one.

Recreation needs care. setArgs stores its values in plain fields, and when the system rebuilds the fragment it uses the no-argument constructor, so a features field would be null again. The dialog would then silently switch from the caller's list to the resource text after a rotation, which is worse than not having the option. I save the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work for the usual case, but a fragment restored and saved again before its view exists would lose the list. Nothing is written for null, so a dialog without a list restores as one without a list, while an empty list is written and stays empty.

The listener is a different matter. It is an object reference that does not belong in a Bundle, and a null listener already just means the button closes the dialog, so I leave it as it is. I also considered the fragment's arguments bundle for the features, but setArgs does not use one, and the base class might use it for something of its own, which would have to be checked first. Saved state avoids that question.

Compatibility is simple as long as the new parameter comes last and defaults to null. MainActivity calls newInstance(102, this), and that keeps compiling and keeps its present behaviour. I mark the function with JvmOverloads as well, so that any Java code calling the two-argument form would still find it. The Listener interface needs no change, since the option affects only what is displayed. The comment at the top describes the section purely in terms of the resource, so it has to be reworded too.

A test should pin down four things: the null case with both a filled and an empty resource, a mixed list giving exactly the two bulleted lines above, a list that is empty or only blank hiding both views while the resource is filled, and the same text appearing after the fragment is recreated from saved state. The null case matters most, because it protects existing callers, and the empty list is where a careless fallback would most easily creep in.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational dialog with a single positive button. A Listener receives the stored
- * position and the base class's positive result code. When the pro_features string resource is
- * empty, the labelled feature section is hidden. A tap on the button reports and then closes the
- * dialog.
+ * position and the base class's positive result code. When the caller gives a feature list, the
+ * labelled feature section shows it; otherwise the section depends on the pro_features string
+ * resource. With nothing to show, the section is hidden. A tap on the button reports and then
+ * closes the dialog.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
@@ -17,12 +18,26 @@
 class ProFeaturesDialog : BaseDialogFragment(), View.OnClickListener {
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.tvPositive).setOnClickListener(this)
-        // Reads the string resource each time the view is set up; an empty value hides both the
-        // label and the text, not just one of them.
-        if (TextUtils.isEmpty(getString(R.string.pro_features))) {
+        val proFeatures = requireView().findViewById<TextView>(R.id.tvProFeatures)
+        val supplied = features
+        // A list from the caller takes precedence, even when nothing in it can be shown. Without
+        // one, the string resource is read each time the view is set up.
+        val text = if (supplied != null) formatFeatures(supplied) else getString(R.string.pro_features)
+        if (supplied != null) {
+            proFeatures.text = text
+        }
+        // An empty value hides both the label and the text, not just one of them.
+        if (TextUtils.isEmpty(text)) {
             requireView().findViewById<TextView>(R.id.tvProFeaturesLabel).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvProFeatures).visibility = View.GONE
+            proFeatures.visibility = View.GONE
         }
+    }
+
+    // One bulleted line per feature; blank entries are left out.
+    private fun formatFeatures(features: List<String>): String {
+        return features.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "\u2022 $it" }
     }
 
     override fun onClick(v: View) {
@@ -47,6 +62,16 @@
         setupViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FEATURES)?.let { features = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        features?.let { outState.putStringArrayList(STATE_FEATURES, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -56,21 +81,30 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Null leaves the feature section to the string resource; an empty list hides it.
+     */
+    private var features: List<String>? = null
+
     interface Listener {
         fun onConfirm(position: Int, result: Int)
     }
 
     companion object {
-        fun newInstance(position: Int, listener: Listener?): ProFeaturesDialog {
+        private const val STATE_FEATURES = "features"
+
+        @JvmOverloads
+        fun newInstance(position: Int, listener: Listener?, features: List<String>? = null): ProFeaturesDialog {
             val dialog = ProFeaturesDialog()
-            dialog.setArgs(position, listener)
+            dialog.setArgs(position, listener, features)
             return dialog
         }
     }
 
-    private fun setArgs(position: Int, listener: Listener?) {
+    private fun setArgs(position: Int, listener: Listener?, features: List<String>?) {
         this.position = position
         this.listener = listener
+        this.features = features
         this.isFullScreen = false
     }
 }
